In the return cart, asking to delete goods takes effect at once: the goods leave the return selection with no chance to back out, so a mis-tap means finding and selecting them again. Ask the user to confirm first. Only an explicit yes may remove the goods. Cancelling, pressing back or tapping outside must leave the selection alone and the cart showing it. Recreating the screen, for example by rotating, must not ask again about an earlier request, and a question still open at that moment closes without deleting anything. Price recalculation stays as it is.

The fragment sits between two view models. The cart model publishes a delete request through `getToDeletedGoods()`, and the observer here passes it straight to `_activityViewModel?.delSelectedGoods(it)`. Nothing stands between the request and the shared selection, so an accidental tap has the same effect as a deliberate one. This observer is where the request crosses from the cart into the activity's state, so it is the natural place to ask the user.

Take a selection of goods A and B, with a delete request for B. Under the present lines, `delSelectedGoods(B)` runs as soon as the observer receives B. Under the new lines, B only opens a dialog. The positive button makes the same `delSelectedGoods(B)` call, while the negative button makes no call on the activity model, so the selection stays at A and B. I pass the deletion into the helper as a lambda, which means the helper needs to know nothing about the type of the goods.

I could ask inside the cart model before it publishes the request, but a view model should not hold an activity or show a dialog. The other candidate is the activity model, yet it would then need a way to call back into the user interface. The fragment already has the activity, the view lifecycle and both models, so keeping the question here leaves the interfaces of both models untouched.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I want all of them to end in one place. The negative button therefore calls `dialog.cancel()`, and the cancel listener handles every refusal. A plain `dismiss()` does not fire that listener, which suits the positive button and the clean-up when the view goes away.

Declining needs one more step. The cart model may take the row out of its own list before it publishes the request; that still has to be checked. If it does, doing nothing on cancel would leave the cart showing only A while the selection still holds A and B. So on cancel I hand the current value of `selectReturnGoods` to `setSelectedGoods`, the same call the selection observer makes for each value it receives. If the cart model merely waits for the activity model, this probably just sets the same contents again.

The less obvious problem is LiveData's replay. A new observer receives the value the LiveData already holds, and the cart model survives rotation. If `getToDeletedGoods()` is ordinary LiveData, B is delivered again to the recreated view. Today that means a second `delSelectedGoods(B)`, which is probably harmless because B is already gone. With a dialog, the user would be asked about B after every rotation, even after having answered.

To prevent that, I read the value held just before observing and treat the first delivery of that same object as stale. The marker is cleared on the first delivery whether or not it matches, so it can suppress at most one. After a rotation with B still held, B is skipped, and a later request for A opens the dialog normally. On a fresh cart the held value is null, so the first request always prompts. I compare by identity instead of simply skipping the first delivery, because a LiveData variant that never replays would otherwise lose its first genuine request. With such a variant, one case remains: a new request for the very same object right after recreation would be ignored once, so the type behind `getToDeletedGoods()` is worth checking.

The dialog also has to follow the view's lifecycle. Left open through a rotation, it would leak the old activity's window, so `onDestroyView` dismisses it and drops the reference. The pending request then counts as stale in the new view, which makes an interrupted question equal to no deletion. That is the safe outcome, and the user can tap delete again. The class comment has to say that only confirmed deletions reach the activity model. I use the platform `AlertDialog` with the system's own button labels, and keep the one new message as a Chinese constant, matching the language of the working comments in this code.

A test should publish B and check that `delSelectedGoods` is not called until the positive button is pressed, and then exactly once. It should check that the cancel button and the back key each leave the selection at A and B and refill the cart. It should also recreate the fragment, once after an answer and once with the dialog open, and expect neither a new dialog nor a deletion. Finally, a request for A after recreation should prompt as usual. The `RequireCalculatePrice` branch keeps calling `calculateReturnPrice()` directly, with no question in between.

@@ -2,11 +2,13 @@
  * Hosts the wrapper cart view and links its own fragment-scoped view model to shared ones. These
  * are the activity-scoped return view model and, when it can be found by tag, the model of an
  * outer fragment. Selected goods flow from the activity model into the cart model, while deletions
- * and price-recalculation requests flow back to the activity model. Every observer is bound to the
- * view lifecycle, so it stops when the view is destroyed.
+ * the user has confirmed and price-recalculation requests flow back to the activity model. Every
+ * observer is bound to the view lifecycle, so it stops when the view is destroyed. An open delete
+ * prompt is closed at that point too, without deleting anything.
  */
 package com.belralor.mini_ztb.module.return_goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private var _outerFragmentViewModel: SelectReturnWrapperVM2? = null
 
     private var _activityViewModel: ReturnGoodsVM? = null
+
+    // The latest delete prompt, kept so that it can be closed together with the view.
+    private var _deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +68,15 @@
             _viewModel.setSelectedGoods(it)
         })
         // 监听删除
+        // LiveData hands the value it holds to every new observer. A request that is already there
+        // belongs to an earlier view and must not open the prompt again.
+        var staleRequest: Any? = _viewModel.getToDeletedGoods().value
         _viewModel.getToDeletedGoods().observe(viewLifecycleOwner, Observer {
-            _activityViewModel?.delSelectedGoods(it)
+            val isStale = staleRequest != null && it === staleRequest
+            staleRequest = null
+            if (!isStale) {
+                confirmDelete { _activityViewModel?.delSelectedGoods(it) }
+            }
         })
         // 监听外层动作
         _viewModel.getOuterAction().observe(viewLifecycleOwner, {
@@ -78,4 +90,34 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the window of a destroyed activity.
+        _deleteDialog?.dismiss()
+        _deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed only for the positive button. The negative button, the back key and a tap
+    // outside all end in the cancel listener.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        _deleteDialog?.dismiss()
+        _deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreCart() }
+            .show()
+    }
+
+    // Puts the unchanged selection back into the cart, in case the cart already dropped the goods.
+    private fun restoreCart() {
+        _activityViewModel?.selectReturnGoods?.value?.let {
+            _viewModel.setSelectedGoods(it)
+        }
+    }
+
+    companion object {
+        private const val DELETE_MESSAGE = "确定要从购物车中删除该商品吗？"
+    }
 }
